Saving a new full name is tied to the screen instance that started it. If the device rotates or the user goes back while the request runs, the result is dropped: the server may have the new name while the userName preference keeps the old one. A recreated screen also shows enabled inputs, so the user can save again.

A name the server accepts should always end up in userName. A screen opened during a save should show the name being saved with its inputs locked, then react to the result. If no screen is there, a short message should report success or failure.

The weakness is in who owns the result of a save. UpdateAccountNameTask holds a WeakReference to the fragment that created it, and onPostExecute calls onNameUpdated on whatever that reference still yields. The userName preference is written inside onNameUpdated, behind `if (!isAdded) return`. So the cached name depends on whether one particular fragment instance is still attached when the reply comes in.

That dependency does not match what has happened on the server. By the time onPostExecute sees a non-null reply, the account has been updated, whether or not anyone is still looking at the screen. The isAdded check is right to protect the views and the activity, but it also skips the write to userInfo, which needs neither of them. The shared cause is that work belonging to the request sits in a method belonging to the view.

Take a current name of "Ann" and a save with newName "Anna", and suppose the device rotates while the request is running. Under the present lines, the old fragment is detached, so onNameUpdated returns at its first statement, or is not called at all if the reference has been cleared. The userName preference stays "Ann" although the server accepted "Anna". The recreated fragment knows nothing of the request: its button and field are enabled, and another tap starts a second task for the same name.

With the new lines, the same rotation goes differently. The recreated fragment finds the running task in currentSave, puts "Anna" into the field, attaches itself and disables both inputs. When the reply arrives, the task writes "Anna" to userName and then calls onNameUpdated(true) on the new fragment, which enables the inputs, shows the success toast and goes back.

The second example is the user pressing back during the same save, with the request then failing. Today the null result reaches a fragment that is no longer added and disappears without a word, so the user probably believes the name was changed. With the new lines, the task finds no attached fragment and shows R.string.invalid_name as a toast through the application context. If the request succeeds instead, "Anna" is cached and R.string.name_update_success appears.

The running save has to live somewhere that outlasts a fragment instance. A flag in the saved instance state would tell a recreated fragment that a save was pending, but it would give that fragment no handle on the task. It would also survive the death of the process, when the task itself is gone, and the inputs would stay locked with nothing left to unlock them. A private variable in the companion object disappears together with the process and the task, so the two cannot disagree.

A ViewModel is the other obvious candidate. One scoped to the fragment covers rotation, but it is cleared when the fragment is popped, so leaving the screen and opening it again would still lose the connection. Scoping it to the activity would help further, but the preference would still have to be written without the screen. I prefer to keep the existing AsyncTask and let it own the part that must always happen, because that is a smaller step than moving to another concurrency model.

Holding the task in a static place must not leak a screen. The task therefore takes the application context for the preference write and the toast, and keeps the fragment behind a WeakReference as it does now. The reference becomes replaceable through attach(), which runs on the main thread, while doInBackground reads it on a worker thread, so the field is volatile. onPostExecute clears currentSave first, so a finished task is not kept and the next save starts from a clean state. It clears the variable only if it still points at that same task.

The preference write keeps its file, userInfo, and its key, userName, and both activity and application contexts open the same file by that name. Only the moment changes: the value is written just before the fragment is told, and not in the middle of onNameUpdated. That method no longer needs the name, so its second parameter goes. The isAdded check moves into onPostExecute, where it now chooses between the screen and the toast and no longer discards the result.

In onViewCreated the field gets the name being saved if there is one, and currentName otherwise. This matters mostly when the screen is opened afresh during a save, because newInstance is passed the name the settings screen holds, which may still be the old one. After a rotation the framework restores the field's text later than onViewCreated, so the user's own input wins there. The enabled state is not part of what a text field restores, which is why it has to be set explicitly. currentName itself keeps coming from the arguments.

One narrow case remains. The communicator is created from the attached fragment's activity at the start of doInBackground, so if the user leaves before the worker thread gets that far, no communicator is made and nothing is sent. I keep this, because whether ApiCommunicator accepts a plain application context still has to be checked. The outcome is then a failure, as now, but the user gets the failure toast and the preference rightly stays as it was.

Locking a reopened screen raises the question of a request that hangs. The inputs would stay disabled for as long as the task runs, where today a fresh screen looks usable. That freedom is mostly an illusion, though: execute() runs AsyncTasks one after another, so a second save would wait behind the hung one anyway. Whether the communicator has a timeout should be checked, but the new behaviour is no worse and at least shows honestly that a save is pending.

Two effects outside this screen also need a look. If the settings screen is already drawn when a late success arrives, it probably shows the old name until it reads userName again. And if signing out clears userInfo, a reply arriving just afterwards would put a name back. That window is only as long as one request, but it is worth checking how sign-out treats those preferences.

A test should pin down the outcomes that do not depend on the original instance. With a reply held back, recreating the fragment must give disabled inputs showing the new name, and releasing the reply must write userName and leave the screen. With the fragment popped first, a successful reply must still write userName, while a null reply must leave it untouched. An undisturbed save should behave as before: success caches, shows the toast and goes back, and failure sets the invalid-name error with both inputs enabled again.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change the account's full name and saves it to the server. The save click
  * validates the trimmed text, disables the inputs and runs UpdateAccountNameTask. That task calls
- * setAccountInfo off the main thread through a fresh ApiCommunicator. It reports back through
- * onNameUpdated, which re-enables the inputs and, on success, caches the name in shared
- * preferences and leaves the screen.
+ * setAccountInfo off the main thread through a fresh ApiCommunicator and, on success, caches the
+ * name in shared preferences. A save can outlive the screen that started it: a screen created
+ * while it runs attaches to it. The task reports back through onNameUpdated, which re-enables the
+ * inputs and, on success, leaves the screen. Without a screen it shows the outcome as a toast.
  */
 package com.meltebex.keychain.view
 
+import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,17 +30,26 @@
     private var currentName: String = ""
 
     /**
-     * Holds the fragment only weakly, so a running request does not keep a destroyed fragment
-     * alive. If the fragment is gone, no communicator is made and the result is null.
+     * Runs one save independently of the screen that started it. Holds the fragment only weakly,
+     * so a running request does not keep a destroyed fragment alive. If no fragment is attached
+     * when the request starts, no communicator is made and the result is null.
      */
     private class UpdateAccountNameTask(
-        private val fragment: WeakReference<EditFullNameFragment>,
-        private val newName: String
+        private val appContext: Context,
+        val newName: String
     ) : AsyncTask<Void, Void, UpdateAccountReply?>() {
 
+        // Set on the main thread, read in doInBackground.
+        @Volatile
+        private var fragment: WeakReference<EditFullNameFragment>? = null
+
+        /** Makes the given fragment the one that receives the result. */
+        fun attach(newFragment: EditFullNameFragment) {
+            fragment = WeakReference(newFragment)
+        }
+
         override fun doInBackground(vararg params: Void?): UpdateAccountReply? {
-            val f = fragment.get()
-            val communicator = f?.activity?.let { ApiCommunicator(it) }
+            val communicator = fragment?.get()?.activity?.let { ApiCommunicator(it) }
 
             // A thrown exception is logged and turned into null, and the communicator is shut down
             // in every case. A null reply, including one from a missing communicator, counts as
@@ -55,11 +66,29 @@
         }
 
         override fun onPostExecute(result: UpdateAccountReply?) {
+            if (currentSave === this) currentSave = null
+
+            // The server has the new name now, so it is cached even if the screen is gone.
             val success = result != null
+            if (success) cacheNewName()
 
-            // Notify the fragment with result
-            val f = fragment.get()
-            f?.onNameUpdated(success, if (success) newName else null)
+            // Notify the fragment with result, or the user directly if no screen is left
+            val f = fragment?.get()
+            if (f != null && f.isAdded) {
+                f.onNameUpdated(success)
+            } else {
+                Toast.makeText(
+                    appContext,
+                    if (success) R.string.name_update_success else R.string.invalid_name,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        /** Caches the new name under userName in the userInfo preferences. */
+        private fun cacheNewName() {
+            val sharedPref = appContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+            sharedPref.edit().putString("userName", newName).apply()
         }
     }
 
@@ -79,7 +108,11 @@
         activity.supportActionBar?.hide()
 
         currentName = arguments?.getString(ARG_CURRENT_NAME).orEmpty()
-        binding.edtEditFullName.setText(currentName)
+        // A save started by an earlier instance of this screen may still be running. Its name is
+        // shown and its result is awaited here.
+        val runningSave = currentSave
+        binding.edtEditFullName.setText(runningSave?.newName ?: currentName)
+        runningSave?.let { followSave(it) }
 
         binding.layoutBackEditFullName.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -102,29 +135,29 @@
             }
 
             // Launch the async AsyncTask
-            binding.btnSaveEditFullName.isEnabled = false
-            binding.edtEditFullName.isEnabled = false
-            UpdateAccountNameTask(WeakReference(this), newName).execute()
+            val save = UpdateAccountNameTask(requireContext().applicationContext, newName)
+            currentSave = save
+            followSave(save)
+            save.execute()
         }
     }
 
-    private fun onNameUpdated(success: Boolean, newName: String?) {
-        // The result can arrive after the fragment is detached; views and activity are then left
-        // untouched.
-        if (!isAdded) return
+    /** Locks the inputs until the given save delivers its result to this fragment. */
+    private fun followSave(save: UpdateAccountNameTask) {
+        save.attach(this)
+        setInputsEnabled(false)
+    }
 
-        binding.btnSaveEditFullName.isEnabled = true
-        binding.edtEditFullName.isEnabled = true
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.btnSaveEditFullName.isEnabled = enabled
+        binding.edtEditFullName.isEnabled = enabled
+    }
 
-        if (success && newName != null) {
-            val sharedPref = requireActivity().getSharedPreferences(
-                "userInfo",
-                android.content.Context.MODE_PRIVATE
-            )
-            // Caches the new name under userName in the userInfo preferences before leaving the
-            // screen.
-            sharedPref.edit().putString("userName", newName).apply()
+    /** Called by the task only while this fragment is added; the name is already cached then. */
+    private fun onNameUpdated(success: Boolean) {
+        setInputsEnabled(true)
 
+        if (success) {
             Toast.makeText(
                 requireContext(),
                 R.string.name_update_success,
@@ -133,8 +166,8 @@
 
             requireActivity().onBackPressedDispatcher.onBackPressed()
         } else {
-            // Every failure, whether an exception or a null reply, shows the invalid-name error on
-            // the input layout.
+            // Every failure that reaches the screen, whether an exception or a null reply, shows
+            // the invalid-name error on the input layout.
             binding.fullNameInputLayout.error = getString(R.string.invalid_name)
         }
     }
@@ -146,6 +179,12 @@
          */
         private const val ARG_CURRENT_NAME = "current_name"
 
+        /**
+         * The save that is still running, or null. Kept outside the instances so that a recreated
+         * or reopened screen can find it. Used on the main thread only.
+         */
+        private var currentSave: UpdateAccountNameTask? = null
+
         fun newInstance(currentName: String): EditFullNameFragment {
             return EditFullNameFragment().apply {
                 arguments = Bundle().apply {
